Switching the status bar icons between dark and light always throws away the window's other system UI flags. On Android M and later, both the MIUI path and the plain path replace the decor view's whole flag set with layout-fullscreen, plus the light-status-bar flag when icons go dark. An app that set up its own flags, for example a colored bar with content below it or layout-stable, loses that setup whenever the icon color flips. Callers should be able to ask for only the icon color to change and every other flag to stay. The current behaviour stays the default for existing callers.

Both dark-mode entry points end in the same kind of call on M and later. setStatusBarDarkMode(Window) calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. clearStatusBarDarkMode(Activity) calls it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. setMiuiDarkIcon does the same two calls right after its reflective setExtraFlags succeeds. setSystemUiVisibility replaces the whole value, and the comments next to those calls say so. Whatever the window held before is therefore gone, and layout-fullscreen is forced on even when it was never wanted. The class comment states the result plainly: whichever call runs last decides the flags.

That is the gap. The only thing the dark-mode calls need to express is one bit, the light-status-bar flag. Everything else they write is a side effect. Take a window whose decor flags are 0 because the app chose a colored bar with content below it. Today clearStatusBarDarkMode on a plain M device sets the flags to LAYOUT_FULLSCREEN and returns 3, so the content slides under the bar. Now take a window holding SYSTEM_UI_FLAG_LAYOUT_STABLE. setStatusBarDarkMode gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so layout-stable is dropped and layout-fullscreen appears.

I won't change the default. The immersive helper calls setStatusBarDarkMode(activity) and clearStatusBarDarkMode(activity) with no other arguments, and it probably relies on layout-fullscreen being forced so content stays under the bar. Swapping that silently would move its layout. So the fix is an option. clearStatusBarDarkMode(Activity, boolean) and setStatusBarDarkMode(Window, boolean) take keepSystemUiFlags. The existing one-argument methods delegate with false, so their results and side effects are exactly what they are now. A caller holding an Activity who wants the option for set passes activity.getWindow() to the Window form, as the Activity form of set already does internally.

With the option on, a small private helper, updateLightStatusBarFlag, does the M-path work. It reads getSystemUiVisibility from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It is marked @TargetApi(M) because that constant only exists there. Every call site is already inside an SDK_INT >= M check. I thought about widening the existing setSystemUiVisibility arguments to include layout-stable, but that only trades one hard-coded set for another. Read-modify-write is the only approach that respects whatever the app configured.

The MIUI hook also writes the flags, so the option has to reach it. setMiuiDarkIcon(Window, boolean) is public and stays as it is, delegating with false to a private three-argument overload that holds the body. Inside, the M branch calls the helper when keepSystemUiFlags is set and otherwise keeps the two current calls. The helper runs inside the same inner try, so success is still decided by the reflective call alone: an exception while updating visibility still returns true, as the existing comment says. The Meizu hook never touches system UI flags, so it needs no option and is called as before.

Return codes do not change: 1 for MIUI, 2 for Meizu, 3 for the M flag path, 0 otherwise. Below M, or below KitKat, the new parameter has no effect, because the branches it influences are never reached. The class comment claims that the dark-mode calls always rewrite the flags, which becomes false with the option on, so it gets a sentence about the keep-flags mode.

With the new lines, the two examples come out differently. With keepSystemUiFlags true, clearing on flags 0 leaves 0 and returns 3, so content stays below the colored bar. Setting dark mode on LAYOUT_STABLE gives LAYOUT_STABLE | LIGHT_STATUS_BAR, still returns 3, and adds no layout-fullscreen. With false, or through the old signatures, the results are LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, exactly as today.

A test on an M-level environment should preset the decor flags and check each path. With the option on, set then clear should restore the original value bit for bit, and both should return 3. With the old signatures, the flags should be replaced exactly as before. The light-status-bar bit should toggle without disturbing any other bit it was combined with. Below M, the return value should be 0 whether the option is on or off.

@@ -4,7 +4,8 @@
  * setMeizuDarkIcon, then the Android M light-status-bar flag. They stop at the first that succeeds
  * and return a code for it. setTranslucentStatus and setStatusBarColor are opposite window setups,
  * and they and the dark-mode calls all rewrite the decor view's system UI flags, so whichever runs
- * last decides them.
+ * last decides them. The dark-mode calls can instead be asked to keep the current flags, and then
+ * they only set or clear the light-status-bar flag.
  */
 package com.ixvilia.statusbar;
 
@@ -25,14 +26,26 @@
      * when nothing applied, including below KitKat.
      */
     public static int clearStatusBarDarkMode(Activity activity) {
+        return clearStatusBarDarkMode(activity, false);
+    }
+
+    /**
+     * Same as clearStatusBarDarkMode(Activity), but with keepSystemUiFlags true the M paths only
+     * clear the light-status-bar flag and leave the decor view's other flags as they are.
+     */
+    public static int clearStatusBarDarkMode(Activity activity, boolean keepSystemUiFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(activity.getWindow(), false)) {
+            if (setMiuiDarkIcon(activity.getWindow(), false, keepSystemUiFlags)) {
                 return 1;
             }
             if (setMeizuDarkIcon(activity.getWindow(), false)) {
                 return 2;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (keepSystemUiFlags) {
+                    updateLightStatusBarFlag(activity.getWindow(), false);
+                    return 3;
+                }
                 // setSystemUiVisibility replaces the whole flag set, so only layout-fullscreen
                 // remains: the light-status-bar flag is removed and content stays laid out under
                 // the bar.
@@ -48,14 +61,26 @@
      * available it returns 0 and changes nothing.
      */
     public static int setStatusBarDarkMode(Window window) {
+        return setStatusBarDarkMode(window, false);
+    }
+
+    /**
+     * Same as setStatusBarDarkMode(Window), but with keepSystemUiFlags true the M paths only add
+     * the light-status-bar flag and leave the decor view's other flags as they are.
+     */
+    public static int setStatusBarDarkMode(Window window, boolean keepSystemUiFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(window, true)) {
+            if (setMiuiDarkIcon(window, true, keepSystemUiFlags)) {
                 return 1;
             }
             if (setMeizuDarkIcon(window, true)) {
                 return 2;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (keepSystemUiFlags) {
+                    updateLightStatusBarFlag(window, true);
+                    return 3;
+                }
                 // Light status bar means dark icons; layout-fullscreen is repeated because this
                 // call replaces all flags and the content should stay under the bar.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -140,6 +165,10 @@
      * flag) clears it.
      */
     public static boolean setMiuiDarkIcon(Window window, boolean dark) {
+        return setMiuiDarkIcon(window, dark, false);
+    }
+
+    private static boolean setMiuiDarkIcon(Window window, boolean dark, boolean keepSystemUiFlags) {
         boolean result = false;
         if (window == null) {
             return false;
@@ -159,7 +188,9 @@
             result = true;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
+                    if (keepSystemUiFlags) {
+                        updateLightStatusBarFlag(window, dark);
+                    } else if (dark) {
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -172,6 +203,22 @@
             // 非MIUI系统，反射失败
         }
         return result;
+    }
+
+    /**
+     * Sets or clears only the light-status-bar flag in the decor view's current system UI flags,
+     * leaving every other bit as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void updateLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
